A loaded screen whose buttons block carries three or more actions currently shows no buttons at all: the whole bottom edge is hidden, so the user has nothing to press. For some screens the leading actions are still useful. Whoever creates the renderer should be able to ask that such a screen shows its first two actions, in list order: the first on the primary button, the second on the secondary. This must be opt-in. Renderers created as they are today keep hiding the bottom edge for three or more actions, and zero, one, two or missing actions behave the same either way.

The bottom edge has two buttons, and the loaded branch chooses the layout from the exact number of actions. One action shows the primary button alone, two show both, and every other count falls into the same arm, which only calls setVisible(false) on the bottom edge. That arm holds quite different situations: no buttons block, a null list, an empty list, and a list that is simply longer than the layout can hold.

For the first three, hiding is the only sensible result, because there is nothing to press. The last is different. There are actions, at least two of them would fit, and the user gets none. The cause is that the comparison tests for equality with 1 and with 2, so a count of 3 is no closer to being supported than a null count.

I don't want to change that outcome for everybody. Hiding the edge is stated as intended in the comment above the branch, and a screen may rely on it, for instance because offering only some of the choices would mislead. So the new behaviour has to be chosen when the renderer is built. The existing one-argument constructor stays and delegates with false, and a second constructor takes the flag. Code that constructs a renderer now keeps compiling and keeps its result.

The alternative is to carry the choice in the content, next to the actions. That would let each state decide for itself, but it means changing the model type and probably whatever fills it, which is much more than this needs. A flag on the renderer is a presentation decision held by the object that does the presenting. A setter would also work, but it would allow the answer to change between two renders of the same state, so I prefer a final field.

The next question is which actions survive. The two-action case takes the first element for the primary button and the last for the secondary. If I merely let larger counts into that arm, a list of Accept, Details and Later would put Accept on primary and Later on secondary, skipping the middle one. What is wanted is the leading two in list order, so the secondary button has to take the element at index 1. For a list of exactly two, index 1 is the last element, so the same expression serves both cases, and the rule becomes simpler to state: first on primary, second on secondary.

That suggests separating two things that are tangled in the nested conditions: how many buttons to show, and how to show them. A small private method maps the number of actions to 0, 1 or 2. Anything up to two maps to itself, and anything above gives two when the flag is set and zero when it isn't. The rendering part then only asks whether the number is zero and whether it reaches two. The limit gets a named constant, since it is now used in the mapping and in the check for the secondary button.

Take the three-action list with a renderer built as today. Under the present lines the count is 3, both inequality tests hold, and the bottom edge is hidden. Under the new lines the size is 3, which is above the limit, the flag is false, the mapping gives 0, and the edge is hidden again. Neither button is bound in either version.

With the flag set, the same list maps to 2. The bottom edge becomes visible, the secondary button becomes visible, Accept is bound to primary and Details to secondary, and Later is dropped. A list holding only Accept maps to 1 with either flag value: the edge is shown, the secondary button is hidden, and only the primary button is bound, exactly as the present one-action arm does.

A missing buttons block and a null list now give 0 instead of a null Integer, which also removes the boxed count and the repeated null tests around it. An empty list gives 0 through the mapping. All three end in the hidden edge, whatever the flag says, so the option can never reveal an edge with nothing on it. The order of calls for one and two actions also stays: bottom edge first, then the secondary button's visibility, then the bindings.

Reusing the same view across renders needs a thought, because visibility persists between them. Whenever the edge is shown, the secondary button's visibility is set explicitly to true or false, so going from one action to three with the flag set brings the secondary button back, and going the other way hides it. When the edge is hidden the secondary button's own visibility is left alone, as it is today.

The public surface grows by one constructor and nothing else. The render method keeps its signature, which matters because an event handler passes each ScreenState to it through a ScreenStateRenderer receiver, and bindButton is untouched. Several comments need attention too: the class description and the render documentation should mention the limit and the choice, and the comment over the branch can no longer say that the last action goes on secondary or that three or more always hide the edge.

A test should pin down both flag values against sizes 0, 1, 2, 3 and a larger one such as 5, plus a null list and a null block. The most valuable case is three distinct actions with the flag set, asserting that the secondary button carries the second action's text and not the third's, since that is the mistake most easily made here. Next to it belongs the same list through the one-argument constructor, asserting that the bottom edge is hidden. A sequence of one action followed by three on the same view covers the persisted visibility.

@@ -1,7 +1,9 @@
 /*
  * Renders a two-state screen into its view binding. A loaded state fills the title, an optional
  * header image, the subtitle and up to two action buttons. The button layout depends on the number
- * of actions, and bindButton applies each action's text, background and click handler.
+ * of actions, and bindButton applies each action's text, background and click handler. A state with
+ * more actions than buttons shows none of them, unless the renderer is created to show the leading
+ * ones.
  */
 package unnamed;
 
@@ -16,15 +18,31 @@
 
 public final class ScreenStateRenderer implements ScreenRenderer {
 
+    // The bottom edge has room for a primary and a secondary button.
+    private static final int MAX_BUTTONS = 2;
+
     public final ScreenView2 view;
 
+    private final boolean showLeadingActions;
+
+    /** Creates a renderer that hides the bottom edge when there are more actions than buttons. */
     public ScreenStateRenderer(ScreenView2 view) {
+        this(view, false);
+    }
+
+    /**
+     * With showLeadingActions set, a state with more actions than buttons shows the first two and
+     * drops the rest. Otherwise such a state hides the bottom edge.
+     */
+    public ScreenStateRenderer(ScreenView2 view, boolean showLeadingActions) {
         this.view = view;
+        this.showLeadingActions = showLeadingActions;
     }
 
     /**
      * Only two states are valid. Loading turns the shimmer on and disables both buttons. Loaded
-     * fills the content. Any other state throws NoWhenBranchMatchedException.
+     * fills the content, with at most two actions on the buttons. Any other state throws
+     * NoWhenBranchMatchedException.
      */
     @Override
     public final void render(Object viewData) {
@@ -71,32 +89,31 @@
         ButtonComponent tvActionSecondary = binding.secondaryButton;
         tvActionSecondary.setEnabled(true);
         ButtonsBlock buttons = content.buttonsBlock;
-        List directActions;
-        Integer buttonsCount;
-        // A missing buttons block or a null action list yields a null count, treated like any
-        // other unsupported count.
-        if (buttons != null && (directActions = buttons.actions) != null) {
-            buttonsCount = directActions.size();
+        List directActions = buttons != null ? buttons.actions : null;
+        // A missing buttons block or a null action list shows no buttons, like an empty list.
+        int buttonsCount = directActions != null ? visibleButtonsCount(directActions.size()) : 0;
+        BottomEdgeButtonLayout bottomEdge = binding.bottomEdgeLayout;
+        // The first action goes on primary and the second, if shown, on secondary; with no button
+        // to show the whole bottom edge is hidden.
+        if (buttonsCount == 0) {
+            bottomEdge.setVisible(false);
         } else {
-            buttonsCount = null;
+            boolean showSecondary = buttonsCount == MAX_BUTTONS;
+            bottomEdge.setVisible(true);
+            tvActionSecondary.setVisible(showSecondary);
+            bindButton(tvActionPrimary, (ActionSpec) ListUtils3.first(buttons.actions));
+            if (showSecondary) {
+                bindButton(tvActionSecondary, (ActionSpec) directActions.get(1));
+            }
         }
-        BottomEdgeButtonLayout bottomEdge = binding.bottomEdgeLayout;
-        // One action shows only the primary button; two put the first on primary and the last on
-        // secondary; zero, three or more, or null hide the whole bottom edge.
-        if (buttonsCount == null || buttonsCount.intValue() != 1) {
-            if (buttonsCount == null || buttonsCount.intValue() != 2) {
-                bottomEdge.setVisible(false);
-            } else {
-                bottomEdge.setVisible(true);
-                tvActionSecondary.setVisible(true);
-                bindButton(tvActionPrimary, (ActionSpec) ListUtils3.first(buttons.actions));
-                bindButton(tvActionSecondary, (ActionSpec) ListUtils3.last(buttons.actions));
-            }
-        } else {
-            bottomEdge.setVisible(true);
-            tvActionSecondary.setVisible(false);
-            bindButton(tvActionPrimary, (ActionSpec) ListUtils3.first(buttons.actions));
+    }
+
+    /** Returns how many buttons to show for the given number of actions: 0, 1 or 2. */
+    private int visibleButtonsCount(int actionsCount) {
+        if (actionsCount <= MAX_BUTTONS) {
+            return actionsCount;
         }
+        return showLeadingActions ? MAX_BUTTONS : 0;
     }
 
     public final void bindButton(ButtonComponent button, ActionSpec spec) {
